The promotional dialog counts down to the moment the offer disappears, but nothing happens when that moment comes. The text carries on into negative hours, minutes and seconds, the detail button still invites a tap, and the code showing the dialog is never told that time is up.

At the deadline the dialog should say in Korean that the event has ended, disable the detail button and let its host know, so the host can close it. Hosts that do not listen, or never set a creation time, must keep working. The running countdown text and the stored expiry must not change.

The countdown is a tick listener on the chronometer. On each tick it takes createdAt in seconds, adds diffDay + 1 days, subtracts the current time and formats what is left into a sentence saying that the offer disappears after that long. No branch handles the remainder reaching zero. The sentence makes a promise, and the view has no notion of the moment at which it should be kept.

A concrete case shows it. With createdAt at 1,000,000 ms and diffDay 0 the deadline is 1000 + 86400 = 87400 seconds. When the clock reads 87,401,000 ms the remainder is -1, and since Kotlin's division truncates towards zero and its remainder keeps the sign, the text reads "0시간 0분 -1초 이후엔 사라져요! ". At 91,061,000 ms the remainder is -3661 and all three numbers become -1. With the new behaviour both moments give "이벤트가 종료되었어요!" instead. At 83,739,000 ms the remainder is 3661, and the text is one hour, one minute and one second both before and after.

The boundary needs a decision. At exactly 87400 the present text says that the offer disappears after zero seconds. I treat a remainder of zero or less as ended, because zero time left is the deadline itself. The last live value is therefore one second, and the sentence for zero no longer appears.

I do not want the view to remove itself. It only offers onClickCancel to whoever shows it, so the host probably owns a dialog or a container that has to be closed along with it. Reusing onClickCancel for expiry is tempting, since it presumably closes things already, but it means that the user pressed cancel, and a host may do other work on that basis. A separate onExpire callback with an empty default keeps the two meanings apart and leaves existing hosts compiling. A host that ignores it still gets the ended text and a disabled button.

The deadline is worked out twice today, once in the tick listener and once in the cancel handler when the checkbox is ticked. The end of the countdown would be a third use, so I put the sum in one private property that all of them read. The stored value has to stay in seconds and come out identical, because saved preferences depend on it. The factor of 1 in the old product drops out, and the example still gives 87400. The worked example in the cancel handler's comment moves to the property, where the arithmetic now lives.

The obvious way to finish a countdown is to stop the chronometer from its own listener. I avoid that. The platform's Chronometer can deliver its first tick from inside the call that starts it running, before it has recorded itself as running, so a stop at that point can be lost and ticking continues. Letting it tick on is simpler, and it keeps the view able to recover if the deadline moves. The cost is one small update a second for as long as the host keeps the dialog open.

Because ticking goes on, the ended text has to be written on every tick and not only at the transition. Chronometer puts its own elapsed time into the text before it calls the listener, so a text set once would be overwritten a second later. The button state can be assigned each time too, since setting an unchanged enabled state does nothing.

The callback, by contrast, must not fire every second. A private boolean remembers that the end has been announced. It is cleared by a tick that finds time remaining, so a host that gives the view a later createdAt or a larger diffDay gets a live countdown and an enabled button again at the next tick, and a fresh notice when that new deadline passes.

I also do not call the host directly from the tick. If the view is shown after its deadline, the first tick can arrive while the view hierarchy is still being attached, and a host that removes the view at that point would be changing the hierarchy in the middle of a traversal. Posting the notice to the message queue lets attachment finish first.

Posting also protects the documented promise that createdAt and diffDay can be set in either order. Suppose createdAt is two days old, the view is attached, and diffDay goes from 0 to 2 immediately afterwards. The first tick can see a one-day deadline and consider the offer over. The posted notice therefore works out the remaining time again, finds roughly a day left, resets the boolean and leaves the host alone. The next tick restores the text and the button. For the same reason I do not test for expiry as soon as createdAt is assigned.

Detaching needs care as well. If the user cancels in the short gap between the last tick and the posted notice, the host should not be asked to close something it has just closed. So detaching removes the pending notice, next to where it stops the chronometer. It clears the boolean at the same time. Otherwise a view that was detached before its notice ran and then attached again would stay silent for good. The consequence is that an expired view announces itself once each time it is attached, which suits a host that wants to close it.

A host that never assigns createdAt has no tick listener at all, because assigning createdAt is what installs it. I keep the expiry check inside the tick path for that reason. Checking the deadline when the detail button is tapped would read the default of 0, conclude that the offer ended long ago and break the button for such a host. Within the tick path an unset creation time means no countdown and no expiry, and I say so in the property's comment.

Tests should pin the text at remainders of 3661, 1, 0 and -1, and the button's enabled state on both sides of zero. They should check that onExpire runs once over several ticks past the deadline, does not run after a detach that precedes the posted notice, and does not run when diffDay extends the deadline right after attachment. One more should assert that cancelling with the checkbox ticked still stores 87400 for the example above. The clock comes from nowInMillis, so the simplest approach is probably to choose createdAt relative to the current time and drive the ticks through the chronometer's listener.

@@ -2,8 +2,9 @@
  * A promotional dialog view whose look and button action are chosen by diffDay, which must be 0, 1
  * or 2; other values leave the layout as inflated and make the detail button do nothing. Setting
  * createdAt installs a countdown on the chronometer, which runs only while the view is attached.
- * Cancel calls onClickCancel and, when the checkbox is ticked, stores an expiry time in
- * preferences.
+ * When the countdown reaches zero the view says so, disables the detail button and calls onExpire,
+ * so that the host can close it. Cancel calls onClickCancel and, when the checkbox is ticked,
+ * stores an expiry time in preferences.
  */
 package com.ixmero.android.application.widget.dialog
 
@@ -24,8 +25,8 @@
     private val globalPrefs: GlobalPrefs_ by lazy { GlobalPrefs_(context) }
 
     /**
-     * Creation time in milliseconds; both the countdown and the stored expiry add diffDay + 1 days
-     * to it.
+     * Creation time in milliseconds; the countdown, its end and the stored expiry all use the
+     * deadline diffDay + 1 days after it. Until it is set there is no countdown and nothing expires.
      */
     var createdAt: Long = 0
         set(value) {
@@ -35,7 +36,8 @@
 
     /**
      * Assigning it restyles the view. The countdown listener reads it on every tick, so the order
-     * of setting createdAt and diffDay does not matter.
+     * of setting createdAt and diffDay does not matter. A value that moves the deadline back into
+     * the future revives an ended countdown at the next tick.
      */
     var diffDay : Int = 0
         set(value) {
@@ -44,6 +46,32 @@
         }
 
     var onClickCancel: () -> Unit = {}
+
+    /**
+     * Called once each time the countdown ends while the view is attached, or soon after attaching
+     * if the deadline has already passed. The view does not remove itself; that is up to the host.
+     */
+    var onExpire: () -> Unit = {}
+
+    /**
+     * End of the offer in seconds: createdAt 1,000,000 ms with diffDay 0 gives 1000 + 86400 = 87400.
+     */
+    private val deadlineInSeconds: Long
+        get() = (createdAt / 1000) + (60 * 60 * 24 * (diffDay + 1))
+
+    private val remainingSeconds: Long
+        get() = deadlineInSeconds - (nowInMillis / 1000)
+
+    private var expireNotified = false
+
+    // Posted instead of called from the tick: the first tick can come while the view is still being
+    // attached, when diffDay may not be set yet and the host must not remove the view.
+    private val expireNotice = Runnable {
+        expireNotified = remainingSeconds <= 0
+        if (expireNotified) {
+            onExpire()
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -72,9 +100,8 @@
         button_cancel.onClick {
             onClickCancel()
             if(checkbox.isChecked){
-                // Expiry is stored in seconds: createdAt 1,000,000 ms with diffDay 0 gives 1000 +
-                // 86400 = 87400.
-                globalPrefs.togongADLimitTime().put((createdAt/1000) + (60 * 60 * 1 * 24 * (diffDay + 1)))
+                // Expiry is stored in seconds.
+                globalPrefs.togongADLimitTime().put(deadlineInSeconds)
             }
         }
     }
@@ -96,20 +123,44 @@
     }
 
     private fun refreshTimer() {
-        chronometer.setOnChronometerTickListener { _ ->
-            val time = ((createdAt / 1000) + 60 * 60 * 1 * 24 * (diffDay + 1) - (nowInMillis / 1000))
-            val hours = (time / 3600)
-            val diffSecond = time % 3600
-            val minutes = (diffSecond / 60)
-            val seconds = time % 60
+        chronometer.setOnChronometerTickListener { _ -> updateCountdown() }
+    }
 
-            chronometer.text = "${hours}시간 ${minutes}분 ${seconds}초 이후엔 사라져요! "
+    /**
+     * Runs on every tick. The chronometer writes its own elapsed time before each tick, so the text
+     * has to be set every time, after the end as well.
+     */
+    private fun updateCountdown() {
+        val time = remainingSeconds
+        val expired = time <= 0
+
+        button_goDetail.isEnabled = !expired
+
+        if (expired) {
+            chronometer.text = "이벤트가 종료되었어요!"
+            if (!expireNotified) {
+                expireNotified = true
+                post(expireNotice)
+            }
+        } else {
+            chronometer.text = countdownText(time)
+            expireNotified = false
         }
+    }
+
+    private fun countdownText(time: Long): String {
+        val hours = (time / 3600)
+        val diffSecond = time % 3600
+        val minutes = (diffSecond / 60)
+        val seconds = time % 60
+
+        return "${hours}시간 ${minutes}분 ${seconds}초 이후엔 사라져요! "
     }
 
 
     /**
-     * Ticks, and so updates to the countdown text, happen only between attach and detach.
+     * Ticks, and so updates to the countdown text and the check for its end, happen only between
+     * attach and detach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -121,5 +172,9 @@
         super.onDetachedFromWindow()
 
         chronometer.stop()
+
+        // A view that is already gone needs no closing; if attached again it reports its end anew.
+        removeCallbacks(expireNotice)
+        expireNotified = false
     }
 }
